When a reader taps collect in the menu's action bar, nothing on the button shows that the tap was taken. Until the host reports the new state, every further tap sends the same collect or uncollect event again. We want a reported tap to be visible on the button at once, and further collect taps ignored until the host states the collected state, even if that state is unchanged. The button must never stay stuck: it should recover by itself after a few seconds without an answer, or when the bar leaves the window. Event names and the icons stay as they are.

The collect handler reads the collected flag, picks one of two event names and hands it to the reader listener. It does not touch the flag, and the header comment says so: only setCollected changes it. That split is sound, because the host knows whether a collect really went through. What it leaves open is the time between the tap and the host's answer, during which the bar behaves as though no tap has happened.

Two things follow from that gap. The icon is redrawn only when the flag changes, so a reader who taps sees no reaction until setCollected arrives with a new value. And since the flag is still the old one, a second tap in that time repeats the first event. Impatient tapping is the natural response to a button that looks dead, so the first weakness feeds the second.

Take a chapter with collected false and two quick taps before the host answers. Under the present lines the listener gets actionBarCollect twice, and whether that is harmless depends on the host, which probably starts its work from the event. With the new handler the first tap sends actionBarCollect and starts a wait, and the second returns early because collectPending is true. When setCollected(true) comes, the flag flips, the collected icon appears at full strength, and the next tap sends actionBarUnCollect, as it should.

The tempting shortcut is to flip the flag in the tap itself. I reject it, because a second quick tap would then send actionBarUnCollect for a collect the host may not have finished, and a refused request would leave the wrong icon until somebody put it back. It would also make the bar claim something it does not know. A separate pending flag keeps collected as the host's word and only records that a question is open.

Another option is a plain time-based filter that drops taps within some interval of the last one. It would cut duplicates, but it ignores the answer: a fast host would still leave the button deaf for the rest of the interval, and a slow one would let repeats through while it works. Tying the wait to setCollected ends it at the right moment, and a time limit is needed only as a fallback.

setCollected therefore has to end the wait on every call, not just when the value differs. Suppose collected is false, the reader taps, and the host refuses and calls setCollected(false). The present comparison finds the values equal and does nothing, which is right for the icon, but a wait left standing there would dim the button for no reason. So the call to endCollectWait sits outside the comparison. When no wait is open that method returns straight away, so repeated calls with the same value still redraw nothing. The comment above setCollected needs rewriting to say this.

Order matters in the handler. The listener may well answer synchronously, calling setCollected before onTraceEvent returns. If the wait began after the listener call, that answer would come too early, find nothing to end, and the button would then go dim with no further answer on its way. So beginCollectWait runs first and the event goes out second. Starting the wait leaves collected alone, so the event name still reflects the state before the tap. With no listener set, the handler returns before starting anything, since there is nobody to answer.

The fallback is a delayed runnable of 3000 milliseconds. If the host never calls back, for instance because its request fails silently, the wait ends, the icon returns to full strength with its old image, and a new tap is reported again. An answer that arrives after the limit still sets the flag through the same comparison. One small imprecision remains: a late answer to a first tap can end the wait of a second one. The cost is at most one repeated event, which is no worse than the present behaviour, and matching answers to taps would need a change to the listener contract that this problem does not justify.

Leaving the window is the other way out. The menu is probably hidden and shown during reading, and a bar that comes back dimmed from an earlier tap would be confusing. Overriding onDetachedFromWindow to end the wait also removes the delayed runnable, so it does not linger for a view that is gone.

For the visible part I dim the existing icon through its alpha, 0.4 during the wait and 1 otherwise, inside updateCollectIcon so that image and strength are always set together. That needs no new drawable. I leave the button enabled and check the flag in the handler, because a direct performClick reaches the click listener even on a disabled view, so the check is what actually guarantees a single event.

Tests should pin down that two taps without an answer give one event, and that a tap after setCollected(true) gives actionBarUnCollect. They should also cover setCollected(false) after a tap on an uncollected chapter making the button usable again, and a listener that answers inside onTraceEvent leaving the icon at full alpha. Advancing the main looper past 3000 milliseconds should allow a second actionBarCollect, and detaching the bar during a wait should restore the alpha. The public methods keep their signatures, so MainMenu's calls to setCollected and setReaderListener compile as before.

@@ -1,8 +1,10 @@
 /*
  * Top bar of the reader menu with back, collect and more buttons and a chapter title. Back and
- * collect taps only report trace events to the reader listener set by MainMenu, and a tap on more
+ * collect taps report trace events to the reader listener set by MainMenu, and a tap on more
  * is passed to whatever listener MainMenu installs. The collected flag changes only through
- * setCollected and not through the tap itself.
+ * setCollected and not through the tap itself. After a reported collect tap the button is dimmed
+ * and ignores further taps until setCollected is called, a time limit passes or the bar leaves
+ * the window.
  */
 package com.velreren.acg.reader.lightning.menu;
 
@@ -18,6 +20,16 @@
 
 public class MenuActionBar extends FrameLayout {
 
+    /**
+     * How long a collect tap waits for setCollected before the button takes taps again.
+     */
+    private static final long COLLECT_WAIT_MS = 3000;
+
+    /**
+     * Strength of the collect icon while a tap waits for its answer.
+     */
+    private static final float COLLECT_WAIT_ALPHA = 0.4f;
+
     private ReaderWrapperView.ReaderEventListener readerListener;
     private ImageView collectButton;
     private View backButton;
@@ -29,6 +41,13 @@
      * Drives the collect icon and decides which trace event a collect tap sends.
      */
     private boolean collected = false;
+
+    /**
+     * True from a reported collect tap until the wait for its answer ends.
+     */
+    private boolean collectPending = false;
+
+    private final Runnable collectWaitLimit = this::endCollectWait;
 
     private View.OnClickListener moreClickListener;
 
@@ -43,14 +62,16 @@
     }
 
     /**
-     * Redraws the icon only when the flag actually changes; repeated calls with the same value do
-     * nothing.
+     * Takes the state known to the host and ends the wait of an earlier collect tap. The same value
+     * as before ends the wait too, because that is the answer to a tap that was refused. Without a
+     * wait, repeated calls with the same value do nothing.
      */
     public void setCollected(boolean collected) {
         if (collected != this.collected) {
             this.collected = collected;
             updateCollectIcon();
         }
+        endCollectWait();
     }
 
     protected void initViews() {
@@ -68,11 +89,14 @@
 
         collectButton = (ImageView) findViewById(R.id.reader_action_collect);
         collectButton.setOnClickListener(v -> {
-            if (readerListener != null) {
-                // The event reflects the state before the tap: a collected chapter sends
-                // actionBarUnCollect.
-                readerListener.onTraceEvent(collected ? "actionBarUnCollect" : "actionBarCollect");
+            if (readerListener == null || collectPending) {
+                return;
             }
+            // The wait starts first, as the listener may call setCollected before it returns.
+            beginCollectWait();
+            // The event reflects the state before the tap: a collected chapter sends
+            // actionBarUnCollect.
+            readerListener.onTraceEvent(collected ? "actionBarUnCollect" : "actionBarCollect");
         });
         moreButton = findViewById(R.id.reader_action_more);
         moreButton.setOnClickListener(view -> {
@@ -91,7 +115,32 @@
     private void updateCollectIcon() {
         if (collectButton != null) {
             collectButton.setImageResource(collected ? R.drawable.reader_collected : R.drawable.reader_collect);
+            collectButton.setAlpha(collectPending ? COLLECT_WAIT_ALPHA : 1f);
         }
+    }
+
+    private void beginCollectWait() {
+        collectPending = true;
+        updateCollectIcon();
+        postDelayed(collectWaitLimit, COLLECT_WAIT_MS);
+    }
+
+    /**
+     * Makes the collect button usable again; does nothing when no tap is waiting.
+     */
+    private void endCollectWait() {
+        if (collectPending) {
+            collectPending = false;
+            removeCallbacks(collectWaitLimit);
+            updateCollectIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is shown again later must not come back dimmed by an old tap.
+        endCollectWait();
+        super.onDetachedFromWindow();
     }
 
     /**
